Today a receiver is either fully in the group rotation or gone from the table. There is no way to stop one that is slow or about to close from being handed more message groups while it finishes the ones it has; removing it gives up its place and its group set.

Let a caller take a receiver out of the rotation for a while and put it back later, keeping its groups and its position. When every receiver is out, asking for the next one answers -1, as for an empty table. Debug dumps should show which are out. Tables where nobody uses this behave as before.

The table is a doubly linked list with a round-robin cursor, m_current. nextReceiver takes the receiver under the cursor, records the group in that receiver's m_table, and moves the cursor to m_next, or to m_head when there is no m_next. Nothing in that step asks whether the receiver ought to be given more work. Being in the list is the same thing as being eligible.

That leaves only one way to stop groups flowing to a receiver, which is removeReceiver. It unlinks the entry, so the entry leaves with its group set, and a later addReceiver with the same uid creates a fresh entry at the tail. For a receiver that should merely drain what it already owns, this is too blunt: the groups it is still working through are no longer recorded in the table.

What I want is a state between the two: still linked, still holding its groups, but skipped when a new group is handed out. A boolean on OpenReceiverEntry, m_suspended, expresses that directly. It starts false because that is the default for a boolean field, so every receiver added today is eligible exactly as it is now.

The list structure suggests an alternative, which is to move such receivers to a second list. I reject it because every search by uid and every walk over the entries would then have to visit both lists, and putting a receiver back at its old position would need extra bookkeeping. With a flag the position is never lost.

The other choice is where to do the skipping. I could let the cursor rest on a suspended receiver and skip at the moment nextReceiver is called. I prefer the stricter rule that the cursor never rests on a suspended receiver, and is null only when there is nobody to hand a group to. nextReceiver then keeps its single null test and its -1 result, and the debug dump's marker for the next group owner stays truthful. The price is that each operation that can upset the rule has to restore it.

Those operations are few: handing out a group, removing the receiver under the cursor, suspending the receiver under the cursor, resuming one while the cursor is null, and adding one while the cursor is null. The first three need the same search, so I put it in one private helper, nextAccepting. It walks from the given entry's m_next to the tail, and if that finds nothing it walks once more from m_head. Each walk ends at null, so it cannot loop forever even when every receiver is suspended.

The helper has to suit removeReceiver in particular. By the time the cursor is moved there, the entry is already unlinked, so a search that stops on coming back round to its starting entry would never meet it. Two walks that end at null avoid this, and the removed entry still holds its own m_next, so the first walk starts in the right place. If the entry was the only one, m_head is null and the cursor becomes null, as it does now.

Take receivers 11, 12 and 13 with the cursor at 11. Four groups in a row go to 11, 12, 13 and 11 under the present lines. With nobody suspended the new lines give the same sequence, because the first walk stops at once on m_next and the second stops at once on m_head. With 12 suspended before the first group, they go to 11, 13, 11 and 13 instead.

Removal shows why that place must change too. With 12 suspended and the cursor at 11, removing 11 by the present cursor logic would put the cursor on 12, and the next group would go to precisely the receiver that was meant to get none. With the helper the cursor passes 12 and lands on 13. When the receiver under the cursor is also the last accepting one, the helper returns it again after nextReceiver, since it is still linked, so a sole accepting receiver keeps getting every group.

Suspending everybody makes the cursor null and nextReceiver answers -1. The comment above that method currently promises -1 only for an empty table, so it has to cover both cases. The queue's group table takes its new owner straight from nextReceiver, and it probably copes with -1 already because an empty table gives the same answer; whoever first calls the suspension from there should still check that groups left without an owner are offered again after a resume.

A null cursor with a non-empty list is a new situation, and addReceiver would get it wrong as it stands: it sets the cursor only when m_tail is null. If 11 and 12 are both suspended and 14 is added, the cursor would stay null and 14 would never get a group. The branch that appends to an existing list therefore gives the cursor to the newcomer when it is null. Resuming applies the same rule, so bringing 12 back when all are suspended makes 12 the next owner. If the cursor is already on someone, resuming leaves it alone: with the cursor at 13 and 12 resumed, the order is 13, 11, 12.

For return values I let both operations answer whether they changed anything. An unknown id, a second suspension in a row, or a resume of a receiver that is already accepting all give false and leave the table untouched. I do not throw for an unknown id, since a receiver may well close just before somebody tries to suspend it. Lookup goes through find, so if duplicate uids ever exist only the one it returns is affected.

Suspension governs the rotation and nothing else. The queue's group table also hands groups directly to a receiver through addGroupsToReceiver, and I leave that path alone, because there the caller has already chosen the owner. The state lives in memory only: I add nothing to the sync events, whose format saved logs probably rest on, so a rebuilt table starts with every receiver accepting. The methods stay unsynchronized like the rest of the class, which leaves locking with the caller.

Tests should pin down the unchanged sequence with no suspension, the skip with 12 suspended, and the wrap when the suspended receiver is the head or the tail. They should also cover removing the receiver under the cursor when its neighbour is suspended, the -1 when all are suspended, and recovery from that both by resuming and by adding. One more case should confirm that a suspended receiver's group set is intact when removeReceiver finally returns its entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps receivers in a doubly linked list, each with a set of message group names assigned to it,
  * plus a round-robin cursor m_current. nextReceiver hands a group to the receiver at the cursor,
- * then moves the cursor on, wrapping from tail to head. removeReceiver unlinks a receiver and
- * moves the cursor off it if needed. writeSyncGroupAssignments logs one sync event for each
+ * then moves the cursor on to the next receiver that is not suspended, wrapping from tail to head.
+ * suspendReceiver takes a receiver out of that rotation while it stays in the list with its groups,
+ * and resumeReceiver puts it back. removeReceiver unlinks a receiver and moves the cursor off it
+ * if needed. writeSyncGroupAssignments logs one sync event for each
  * receiver that holds groups. None of the methods are synchronized.
  */
 package progress.message.broker;
@@ -17,7 +19,8 @@
   private OpenReceiverEntry m_head;
   private OpenReceiverEntry m_tail;
   /**
-   * Receiver that gets the next group; null only while the list is empty.
+   * Receiver that gets the next group, never a suspended one; null only while the list is empty
+   * or every receiver in it is suspended.
    */
   private OpenReceiverEntry m_current;
 
@@ -61,18 +64,11 @@
     {
       m_tail = entry.m_prev;
     }
-    // The cursor moves to the removed entry's successor or wraps to the head; removing the sole
-    // entry leaves m_head null, so the cursor becomes null too.
+    // The cursor moves to the next receiver in turn that is not suspended. The removed entry still
+    // holds its m_next, so the search can start from it; if it finds none, the cursor becomes null.
     if (m_current == entry)
     {
-      if (m_current.m_next == null)
-      {
-        m_current = m_head;
-      }
-      else
-      {
-        m_current = m_current.m_next;
-      }
+      m_current = nextAccepting(entry);
     }
 
     if (DEBUG)
@@ -114,7 +110,8 @@
 
   /**
    * Appends at the tail without checking for duplicates; the cursor moves only when the list was
-   * empty, so a new receiver waits its turn in the rotation.
+   * empty or all receivers in it were suspended, so otherwise a new receiver waits its turn in
+   * the rotation.
    */
   public void addReceiver(long uid)
   //-------------------------------
@@ -130,6 +127,11 @@
       entry.m_prev = m_tail;
       entry.m_next = null;
       m_tail = entry;
+      if (m_current == null)
+      {
+        // all earlier receivers are suspended
+        m_current = entry;
+      }
     }
     if (DEBUG)
     {
@@ -137,7 +139,87 @@
     }
   }
 
-  // nextReceiver will return -1 if there are no receivers.
+  /**
+   * Takes a receiver out of the rotation: nextReceiver gives it no new groups, but it stays in the
+   * list and keeps the groups it already has. If the cursor points at it, the cursor moves on.
+   * Returns false when the id is unknown or the receiver is already suspended.
+   */
+  public boolean suspendReceiver(long id)
+  //-------------------------------------
+  {
+    OpenReceiverEntry entry = find(id);
+    if ((entry == null) || entry.m_suspended)
+    {
+      return false;
+    }
+
+    entry.m_suspended = true;
+    if (m_current == entry)
+    {
+      m_current = nextAccepting(entry);
+    }
+
+    if (DEBUG)
+    {
+      dumpOpenReceiver("Dumping receivers after suspending receiver " + id + "...");
+    }
+    return true;
+  }
+
+  /**
+   * Puts a suspended receiver back into the rotation at its old place in the list. It becomes the
+   * next group owner only if all receivers were suspended, otherwise it waits its turn.
+   * Returns false when the id is unknown or the receiver is not suspended.
+   */
+  public boolean resumeReceiver(long id)
+  //------------------------------------
+  {
+    OpenReceiverEntry entry = find(id);
+    if ((entry == null) || !entry.m_suspended)
+    {
+      return false;
+    }
+
+    entry.m_suspended = false;
+    if (m_current == null)
+    {
+      m_current = entry;
+    }
+
+    if (DEBUG)
+    {
+      dumpOpenReceiver("Dumping receivers after resuming receiver " + id + "...");
+    }
+    return true;
+  }
+
+  /**
+   * Finds the receiver that follows the given entry in the rotation, leaving out suspended ones
+   * and wrapping from tail to head. The result can be the entry itself if it is still linked and
+   * no other receiver qualifies; it is null if all receivers are suspended or the list is empty.
+   * The entry may already be unlinked, as long as its m_next is intact.
+   */
+  private OpenReceiverEntry nextAccepting(OpenReceiverEntry entry)
+  //--------------------------------------------------------------
+  {
+    OpenReceiverEntry next = entry.m_next;
+    while ((next != null) && next.m_suspended)
+    {
+      next = next.m_next;
+    }
+    if (next == null)
+    {
+      // nothing up to the tail, start over from the head
+      next = m_head;
+      while ((next != null) && next.m_suspended)
+      {
+        next = next.m_next;
+      }
+    }
+    return next;
+  }
+
+  // nextReceiver will return -1 if there are no receivers or all of them are suspended.
   public long nextReceiver(String group)
   //------------------------------------
   {
@@ -146,14 +228,7 @@
     {
       ret = m_current.m_uid;
       m_current.m_table.add(group);
-      if (m_current.m_next == null)
-      {
-        m_current = m_head;
-      }
-      else
-      {
-        m_current = m_current.m_next;
-      }
+      m_current = nextAccepting(m_current);
     }
     if (DEBUG)
     {
@@ -240,6 +315,10 @@
         st.append(" " + group + " ");
       }
       st.append("}");
+      if (next.m_suspended)
+      {
+        st.append(" (suspended)");
+      }
       if (next == m_current)
       {
         st.append(" <- is the next group owner");
@@ -260,6 +339,10 @@
   {
     long m_uid;
     HashSet<String> m_table;
+    /**
+     * True while the receiver is left out of the rotation; its groups stay in m_table.
+     */
+    boolean m_suspended;
     OpenReceiverEntry m_prev;
     OpenReceiverEntry m_next;
 
